Simplify the colour handling of basket summary rows. The not-collapsible condition is repeated for every low-priority case, and the grey and green blocks repeat the same colouring steps, so a later change could easily miss one copy. Rows must look exactly as they do today.

Two pieces of repetition sit in the colour rules. `isLowPriorityText` joins three alternatives with `||`, and each of them carries its own `!collapsible`, twice on the right of the `&&` and once on the left. A reader has to compare all three to see that a collapsible row can never match. In `bind`, the grey and the green branch each resolve a colour through `ContextCompat.getColor` and then set it on both `name` and `price`. Only the resource id differs, so a change to how a row is coloured has to be made twice.

I factor `!collapsible` out, so that it guards a single group of three alternatives, which is how the comment above the expression already describes the rule. For the colouring, I move the shared steps into a small private function that takes the colour resource id. I considered one `when` that picks a single colour, but it would have to test green before grey to keep the present precedence. Two independent `if` statements in the present order keep that precedence without anyone having to reason about it again.

Take a row with `vehicleCharge` true, `includeForFreeText` set to "Included" and `collapsible` false. Today the first alternative is true, so both views turn `ct_grey_placeholder`, and then the second `if` turns them `ct_green`. With the new lines, the guard and the group are both true, the same two colours are applied in the same order, and the row ends up green. With `collapsible` true, all three alternatives are false today and the single guard is false afterwards, so neither branch touches the colours. `vehicleCharge` is still read only when the row is not collapsible.

`BasketSummaryAdapter` calls `bind` with a row and the `collapsible` flag, and that signature stays as it is. Neither `if` has an `else` that restores a default colour, and I leave that alone, because resetting colours would be a change in behaviour. A test should pin down grey for each of the three low-priority kinds, green when a row matches both rules, and untouched colours for the same rows when `collapsible` is true.

@@ -30,9 +30,15 @@
     ): Boolean {
         // True only for non-collapsible rows that are vehicle charges, low-priority data or a
         // vehicle charges header; for collapsible rows it is always false.
-        return (!collapsible && data.vehicleCharge)
-                || (data is BasketLowPriorityDataUi && !collapsible)
-                || (data is BasketVehicleChargesHeader && !collapsible)
+        return !collapsible && (data.vehicleCharge
+                || data is BasketLowPriorityDataUi
+                || data is BasketVehicleChargesHeader)
+    }
+
+    private fun setRowTextColor(colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        name.setTextColor(color)
+        price.setTextColor(color)
     }
 
     fun bind(data: BasketSummaryData, collapsible: Boolean) {
@@ -51,15 +57,11 @@
         }
 
         if (isLowPriorityText(data, collapsible)) {
-            val color = ContextCompat.getColor(itemView.context, R.color.ct_grey_placeholder)
-            name.setTextColor(color)
-            price.setTextColor(color)
+            setRowTextColor(R.color.ct_grey_placeholder)
         }
 
         if (data.includeForFreeText != null && !collapsible) {
-            val color = ContextCompat.getColor(itemView.context, R.color.ct_green)
-            name.setTextColor(color)
-            price.setTextColor(color)
+            setRowTextColor(R.color.ct_green)
         }
 
         setupAutomationTags(data, this)
